The two icons that IconDrawAction draws, kinds 1 and 2, only look right when their draw area is square. They are scaled by the shorter side but always start at the top left corner, so in a wide area the icon hugs the left edge and in a tall one it hugs the top, with all the spare room on the other side. Each icon should sit in the middle of whatever area it is given, with its size and shape unchanged. In a square area nothing may move, and the other kinds must behave as they do today.

Kinds 1 and 2 both begin by reading the size of the DrawScope, which arrives as two floats packed in a long, and taking the smaller of width and height. Every later coordinate is a fraction multiplied by that one number. That is a sound way to keep the proportions, and the comment in kind 1 says as much: the icon keeps its shape in a non-square area. What it does not say is where the icon ends up.

The cause is that the longer side is thrown away as soon as the minimum is taken. After that line neither branch knows how much spare room there is or on which axis, so position zero is always the top left corner of the area. In a square area this is invisible, because there is no spare room. In any other area all of it collects on the right or at the bottom.

Take kind 1 in an area of 160 by 100. The present lines give a min of 100, an inset of 10 and a rectangle 80 wide, so the outline runs from x = 10 to x = 90 and leaves 70 free on the right. The icon reads as left-aligned although nothing asks for that. With the square centred, the spare 60 is split into 30 on each side, the outline starts at (40, 10) and ends at x = 120, and the gaps are 40 and 40. The stroke is still 9.5 and the corner radius is still 24.

Kind 2 in an area of 100 by 140 shows the other axis. Today the outline sits at (12, 12) with a size of 76 by 73, and the top tip of the star is at (70, 54.5). Centred, everything moves down by 20: the outline starts at (12, 32) and the tip is at (70, 74.5). Nothing changes horizontally, because the width is the shorter side there.

The fix needs a distinction that the present arithmetic blurs. Some numbers are positions and have to move with the icon: path points, the rectangle's top left corner, the dot centres, the star's centre. Others are lengths and must not move: stroke widths, the rectangle's size, corner radii, the dots' radius, the star's two radii. Today both are written as a fraction times min, so a reader cannot tell them apart, and adding an offset by hand to some of them is an easy thing to get wrong.

So I want a small private type, IconFrame, that describes the square the icon lives in. It reads the size once, keeps the side and the left and top gaps, and offers separate calls for a position on either axis, for a length, and for the packed pairs that drawRoundRect and drawCircle take. The drawing code then says which sort of number it means, and the offset is added in one place only.

The smaller alternative is to keep min, compute two offsets in each branch and add them wherever a position occurs. That works, but it repeats the same setup twice and puts an offset term into well over a dozen expressions, several of which already carry bit shifting and masking. One forgotten term would bend a line or misplace a dot only in non-square areas, which is exactly where nobody looks first.

Another route is to shift the whole canvas before drawing and leave the coordinates alone. These branches do not use any such operation on DrawScope, and I would have to check how it behaves before leaning on it. Working on the coordinates needs only the size and the drawing calls that are already in use. I also rule out stretching the icon to fill the area, since that would distort it and contradict the existing intent.

The packing deserves care. The low half has to be masked, because a negative float has its top bit set, and widening that int to a long would fill the high half with ones. The present code does this inline in every packed expression. I move it into one helper along with the explanation, so the mask cannot be forgotten in one of the pairs. The order stays the same, first value high and second low.

The star loop gets simpler on the way. It computes x and y, packs them into a long and unpacks them again straight away to call moveTo or lineTo. The round trip returns the same two floats, so I pass x and y directly. The angle, the eleven steps and the alternation between the 0.115 and 0.05 radii stay as they are. Only the centre moves with the frame, and the radii remain pure lengths.

Square areas must come out exactly as before, not just nearly. There width minus side is 0, half of that is 0, and adding 0 to the product of fraction and side gives the same float. The products themselves use the same constants, and where a factor changes sides the result is identical. For a 100 by 100 area the kind 1 outline is therefore still at (10, 10) and the star's tip in kind 2 is still at (70, 54.5).

A few edges are worth naming. An empty area gives a side of 0 and the drawing collapses as it does now, except that along a non-zero longer side it collapses to the middle. When the two sides differ by an odd number of pixels the gap ends in a half, for instance 0.5 for 25 by 24, and the edges may look slightly softer. I prefer that to rounding, which would make the icon one pixel off centre and add a rule nobody needs. An unbounded side would give an unbounded gap, but a draw area is probably always finite by the time it is painted.

The effect on callers is limited to icons in non-square areas. The constructor and the meaning of each kind stay the same. The callers I know of that build kinds such as 4, 12 or 23 use them as keys or for integer work and never reach this drawing. What still has to be checked is whether some screen that places kind 1 or 2 in an oblong area makes up for the old offset with padding of its own, since that padding would now push the icon off centre.

A test should hand both kinds a recording DrawScope and pin three areas: 100 by 100 with the same coordinates as today, 160 by 100 with every position 30 further right, and 100 by 140 with every position 20 further down. It should also assert that stroke widths, the rectangle's size, corner radii and dot radii are equal across all three, because mixing up a length and a position is the likeliest mistake here. The comments that speak of min need rewording too, including the one at the top of the file, which should say that the icon is centred as well as scaled.

@@ -1,9 +1,9 @@
 /*
  * Serves as a single one-argument function whose kind picks its behaviour. Kinds 1 and 2 stroke
- * and fill small icons on a DrawScope, scaling every coordinate by the shorter side. Kinds 0 and
- * 18 set flags or semantics on a builder, and kinds 20 and 22 detach a player from a view holder.
- * Kinds 23 and 24 do small integer arithmetic, and the remaining kinds pull an id, name or derived
- * string out of a model object.
+ * and fill small icons on a DrawScope, scaling every coordinate by the shorter side and centring
+ * the icon along the longer side. Kinds 0 and 18 set flags or semantics on a builder, and kinds 20
+ * and 22 detach a player from a view holder. Kinds 23 and 24 do small integer arithmetic, and the
+ * remaining kinds pull an id, name or derived string out of a model object.
  */
 package app.course;
 
@@ -58,87 +58,78 @@
                 break;
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
-                // sizes are packed as two floats in one long: x in the high half, y in the low half
-                float min = Math.min(Float.intBitsToFloat((int) (drawScope.size() >> 32)), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
-                // Every size is a fraction of min, so the icon keeps its shape in a non-square
-                // area; e.g. min 100 gives stroke 9.5, inset 10, an 80 x 68 rectangle and corner
-                // radius 24.
-                float f = 0.095f * min;
+                // Every position and length is a fraction of the frame's side, so the icon keeps
+                // its shape in a non-square area and sits in the middle of it; e.g. a side of 100
+                // gives stroke 9.5, inset 10, an 80 x 68 rectangle and corner radius 24.
+                IconFrame frame = new IconFrame(drawScope);
+                float f = frame.length(0.095f);
                 long color = ColorPalette.DEFAULT_COLOR;
-                float inset = 0.1f * min;
-                // Offsets and sizes are packed like size(), first value high and second low. The
-                // low half is masked so the sign extension of a negative int bit pattern cannot
-                // overwrite the high half.
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-                long rectSize = (long) Float.floatToRawIntBits(0.8f * min) << 32 | Float.floatToRawIntBits(0.68f * min) & 4294967295L;
-                float corner = 0.24f * min;
-                drawScope.drawRoundRect(color, topLeft, rectSize, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L, new StrokeStyle(f, 0.0f, 1, 1, 18));
+                long topLeft = frame.point(0.1f, 0.1f);
+                long rectSize = frame.extent(0.8f, 0.68f);
+                long corner = frame.extent(0.24f, 0.24f);
+                drawScope.drawRoundRect(color, topLeft, rectSize, corner, new StrokeStyle(f, 0.0f, 1, 1, 18));
                 PathBuilder create = PathFactory.create();
-                // Draws a small tail under the rectangle at min 100: from (33, 78) down to (28,
-                // 93) and back to (47, 79), starting where the rectangle's bottom edge ends at 10
-                // + 68 = 78.
-                create.moveTo(0.33f * min, 0.78f * min);
-                create.lineTo(0.28f * min, 0.93f * min);
-                create.lineTo(0.47f * min, 0.79f * min);
+                // Draws a small tail under the rectangle. Within a frame of side 100 it goes from
+                // (33, 78) down to (28, 93) and back to (47, 79), starting where the rectangle's
+                // bottom edge ends at 10 + 68 = 78.
+                create.moveTo(frame.x(0.33f), frame.y(0.78f));
+                create.lineTo(frame.x(0.28f), frame.y(0.93f));
+                create.lineTo(frame.x(0.47f), frame.y(0.79f));
                 DrawScope.drawPathWithStroke$default(drawScope, create, color, 0.0f, new StrokeStyle(f, 0.0f, 1, 1, 18), 52);
                 PathBuilder create2 = PathFactory.create();
                 // Draws a rising four-point line inside the rectangle with a thinner 0.072 stroke.
-                create2.moveTo(0.29f * min, 0.56f * min);
-                create2.lineTo(0.43f * min, 0.43f * min);
-                create2.lineTo(0.57f * min, 0.51f * min);
-                create2.lineTo(0.72f * min, 0.32f * min);
-                DrawScope.drawPathWithStroke$default(drawScope, create2, color, 0.0f, new StrokeStyle(min * 0.072f, 0.0f, 1, 1, 18), 52);
-                // Dots mark three of the four line vertices, skipping (0.57, 0.51); each has
-                // radius 0.0675 * min, which is 6.75 at min 100.
+                create2.moveTo(frame.x(0.29f), frame.y(0.56f));
+                create2.lineTo(frame.x(0.43f), frame.y(0.43f));
+                create2.lineTo(frame.x(0.57f), frame.y(0.51f));
+                create2.lineTo(frame.x(0.72f), frame.y(0.32f));
+                DrawScope.drawPathWithStroke$default(drawScope, create2, color, 0.0f, new StrokeStyle(frame.length(0.072f), 0.0f, 1, 1, 18), 52);
+                // Dots mark three of the four line vertices, skipping (0.57, 0.51); each has a
+                // radius of 0.0675 of the side, which is 6.75 for a side of 100.
                 for (Pair pair : (List<Pair>) CollectionsUtil.asList(new Pair[]{new Pair(Float.valueOf(0.29f), Float.valueOf(0.56f)), new Pair(Float.valueOf(0.43f), Float.valueOf(0.43f)), new Pair(Float.valueOf(0.72f), Float.valueOf(0.32f))})) {
                     float floatValue = ((Number) pair.first).floatValue();
                     float floatValue1 = ((Number) pair.second).floatValue();
-                    long centerX = Float.floatToRawIntBits(floatValue * min);
-                    DrawScope.drawCircle$default(drawScope, ColorPalette.DEFAULT_COLOR, 0.0675f * min, Float.floatToRawIntBits(floatValue1 * min) & 4294967295L | centerX << 32, null, 120);
+                    long center = frame.point(floatValue, floatValue1);
+                    DrawScope.drawCircle$default(drawScope, ColorPalette.DEFAULT_COLOR, frame.length(0.0675f), center, null, 120);
                 }
                 result = Unit.INSTANCE;
                 break;
             case 2:
                 DrawScope drawScope2 = (DrawScope) obj;
-                // Uses the same shorter-side scaling as kind 1.
-                float min2 = Math.min(Float.intBitsToFloat((int) (drawScope2.size() >> 32)), Float.intBitsToFloat((int) (drawScope2.size() & 4294967295L)));
+                // Uses the same scaling and centring as kind 1.
+                IconFrame frame2 = new IconFrame(drawScope2);
                 long color2 = ColorPalette.DEFAULT_COLOR;
-                // At min 100 the outline is 76 x 73 at (12, 12), with corner 18 and stroke 9.
-                float inset2 = 0.12f * min2;
-                long topLeft2 = (long) Float.floatToRawIntBits(inset2) << 32 | Float.floatToRawIntBits(inset2) & 4294967295L;
-                long widthBits = Float.floatToRawIntBits(0.76f * min2);
-                long rectSize2 = Float.floatToRawIntBits(0.73f * min2) & 4294967295L | widthBits << 32;
-                float corner2 = 0.18f * min2;
-                drawScope2.drawRoundRect(color2, topLeft2, rectSize2, (long) Float.floatToRawIntBits(corner2) << 32 | Float.floatToRawIntBits(corner2) & 4294967295L, new StrokeStyle(min2 * 0.09f, 0.0f, 1, 1, 18));
+                // Within a frame of side 100 the outline is 76 x 73 at (12, 12), with corner 18
+                // and stroke 9.
+                long topLeft2 = frame2.point(0.12f, 0.12f);
+                long rectSize2 = frame2.extent(0.76f, 0.73f);
+                long corner2 = frame2.extent(0.18f, 0.18f);
+                drawScope2.drawRoundRect(color2, topLeft2, rectSize2, corner2, new StrokeStyle(frame2.length(0.09f), 0.0f, 1, 1, 18));
                 PathBuilder create3 = PathFactory.create();
-                create3.moveTo(0.36f * min2, 0.39f * min2);
-                create3.lineTo(0.64f * min2, 0.39f * min2);
+                create3.moveTo(frame2.x(0.36f), frame2.y(0.39f));
+                create3.lineTo(frame2.x(0.64f), frame2.y(0.39f));
                 // Puts two strokes, the second shorter, in one path; the moveTo between them keeps
                 // them unconnected.
-                create3.moveTo(0.36f * min2, 0.62f * min2);
-                create3.lineTo(0.52f * min2, 0.62f * min2);
-                DrawScope.drawPathWithStroke$default(drawScope2, create3, color2, 0.0f, new StrokeStyle(min2 * 0.067f, 0.0f, 1, 0, 26), 52);
+                create3.moveTo(frame2.x(0.36f), frame2.y(0.62f));
+                create3.lineTo(frame2.x(0.52f), frame2.y(0.62f));
+                DrawScope.drawPathWithStroke$default(drawScope2, create3, color2, 0.0f, new StrokeStyle(frame2.length(0.067f), 0.0f, 1, 0, 26), 52);
                 PathBuilder create4 = PathFactory.create();
                 // star outline: points alternate between an outer and an inner radius
                 for (int i2 = 0; i2 < 11; i2++) {
                     // The angle steps by 36 degrees starting at -90, so point 0 sits straight
-                    // above the centre. At min 100 that point is (70, 54.5), since 66 - 11.5 =
-                    // 54.5. i2 = 10 reaches 270 degrees, which is the start point again.
+                    // above the centre. Within a frame of side 100 that point is (70, 54.5), since
+                    // 66 - 11.5 = 54.5. i2 = 10 reaches 270 degrees, which is the start point
+                    // again.
                     double d = ((3.141592653589793d * i2) / 5) - 1.5707963267948966d;
-                    // Even indices use the outer radius 0.115 * min and odd ones the inner radius
-                    // 0.05 * min, giving five tips.
-                    float f2 = (i2 % 2 == 0 ? 0.115f : 0.05f) * min2;
-                    float centerX2 = 0.7f * min2;
-                    double cos = Math.cos(d);
-                    double radius = f2;
-                    float y = 0.66f * min2 + (float) (Math.sin(d) * radius);
-                    // The point is packed into a long and unpacked right away, so the values
-                    // passed on are the same x and y.
-                    long point = (long) Float.floatToRawIntBits(centerX2 + (float) (cos * radius)) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+                    // Even indices use the outer radius, 0.115 of the side, and odd ones the inner
+                    // radius, 0.05 of the side, giving five tips. Only the star's centre moves
+                    // with the frame; the radii are plain lengths.
+                    double radius = frame2.length(i2 % 2 == 0 ? 0.115f : 0.05f);
+                    float x = frame2.x(0.7f) + (float) (Math.cos(d) * radius);
+                    float y = frame2.y(0.66f) + (float) (Math.sin(d) * radius);
                     if (i2 == 0) {
-                        create4.moveTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                        create4.moveTo(x, y);
                     } else {
-                        create4.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                        create4.lineTo(x, y);
                     }
                 }
                 create4.path.close();
@@ -273,4 +264,64 @@
         }
         return result;
     }
+
+    /**
+     * The square an icon is drawn in. Its side is the shorter side of the draw area, and it sits in
+     * the middle of the longer one. All arguments are fractions of the side; positions are measured
+     * from the square's top left corner.
+     */
+    private static final class IconFrame {
+        /** Length of the square's side, in the units of the draw area. */
+        final float side;
+
+        /** Space to the left of the square; 0 unless the area is wider than it is high. */
+        final float left;
+
+        /** Space above the square; 0 unless the area is higher than it is wide. */
+        final float top;
+
+        IconFrame(DrawScope drawScope) {
+            // The size is packed as two floats in one long: width in the high half, height in the
+            // low half.
+            long size = drawScope.size();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            this.side = Math.min(width, height);
+            // An area of 160 x 100 gives a side of 100 starting at (30, 0). In a square area both
+            // gaps are 0.
+            this.left = (width - this.side) / 2.0f;
+            this.top = (height - this.side) / 2.0f;
+        }
+
+        /** Scales a stroke width or radius, which does not depend on where the square sits. */
+        float length(float fraction) {
+            return fraction * this.side;
+        }
+
+        /** Horizontal position in the draw area. */
+        float x(float fraction) {
+            return this.left + fraction * this.side;
+        }
+
+        /** Vertical position in the draw area. */
+        float y(float fraction) {
+            return this.top + fraction * this.side;
+        }
+
+        /** Packed position, moved along with the square. */
+        long point(float xFraction, float yFraction) {
+            return pack(x(xFraction), y(yFraction));
+        }
+
+        /** Packed size or corner radius, scaled but not moved. */
+        long extent(float widthFraction, float heightFraction) {
+            return pack(length(widthFraction), length(heightFraction));
+        }
+
+        private static long pack(float first, float second) {
+            // Packed like size(), first value high and second low. The low half is masked so the
+            // sign extension of a negative int bit pattern cannot overwrite the high half.
+            return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+        }
+    }
 }
